The waits that open the chat listing reach the activity in an awkward way. A wait condition has no access to the activity being opened, so it calls a private accessor that reads a mutable test field. That only works because the field is assigned before the wait starts, and a comment has to explain the ordering. The parameter type is also written out with its full package name. Wait conditions should receive the listing activity itself, so they no longer depend on field state or ordering. The tests must check exactly what they check today.

Right now `openListing` takes a `java.util.function.BooleanSupplier`, written with its full package name in the signature. A no-argument supplier cannot be handed the activity it is meant to inspect. The default overload works around this by calling `a()`, which returns `listing.get()`, and the empty-list test does the same. So every condition reaches the activity through the `listing` field. That field is reassigned by every call to `openListing`.

The ordering comment before the `listing` assignment exists only because of this indirection. If the field were assigned after `TestBackend.idleUntil(shown)`, the condition would read a stale or null controller. The code is correct, but it relies on an ordering that a reader has to be told about. The field's javadoc has the same problem: it says `a()` reads the field "including from idleUntil conditions", so the field is doing double duty as a channel into lambdas.

The clearer form is for the condition to be a `Predicate<ChatListingActivity>` that is given the activity being opened. `openListing` builds the controller, takes `listing.get()` into a local, and waits with `() -> shown.test(a)`. That adapter lambda has the same no-argument boolean shape the supplier had, so `TestBackend.idleUntil` receives the kind of value it already accepts. The wait itself does not change. After that, `a()` has no callers and can go. The field stays, because the close test still drives the controller, and its javadoc is reduced to "openListing sets it and the close test reads it".

I considered keeping `BooleanSupplier` and capturing a local inside `openListing`. That does not help the callers, because they write their lambdas before the activity exists and have nothing to capture. A `Function` returning `Boolean` would also work, but `Predicate` is the standard-library type for a test on one value and avoids boxing. I also prefer importing `java.util.function.Predicate` next to the other `java.util` imports over repeating the qualified-name style.

One catch is lambda parameter naming. In the empty-list test the call is the initializer of a local named `a`. A lambda parameter also named `a` would clash with that local in scope and would not compile, so that condition uses `x`. The default overload has no such local, so `a` reads naturally there. Inside `openListing(Predicate)` the local `a` is effectively final, so capturing it in the adapter lambda is fine.

Behaviour has to stay identical. `ActivityController.get()` returns the same activity instance each time, so testing `listing.get()` once and reusing it inside the wait inspects the same object the old `a()` calls did. Take the default wait as an example. Before, each poll evaluated `((ListView) a().findViewById(R.id.chatListView)).getAdapter() != null` through the field. After, each poll evaluates the same expression on the captured activity, and it turns true at the same moment the adapter is set. Now take the empty-list case once the reply arrives. The old condition read `text(a(), R.id.emptyView)`, found "No Data Found", and returned true. The new one reads `text(x, R.id.emptyView)` on the identical activity and gets the identical string. In both versions the method returns the same activity.

Callers of `openListing()` without arguments are unaffected. The `TestScreens.text` helper takes an activity and a view id, and it is already called with a `ChatListingActivity`, so passing `x` compiles the same way. The second half of the empty-list test already waits on its own local `b` and needs nothing. The ordering comment in `openListing` no longer holds as a constraint. I am replacing it with one saying the condition gets the listing activity itself and needs no field to reach it. I am also extending the method's javadoc to say the wait runs until `shown` holds for the new activity.

No assertion changes, so the suite pins the same facts as before. The default wait still guards every test that opens the listing except the empty-list one, which passes its own condition. The empty-list wait still proves the empty view text arrives before the visibility assertion. If the predicate were ever handed the wrong activity, the default wait would time out rather than pass silently. That keeps the refactor honest.

@@ -49,6 +49,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -61,8 +62,7 @@
 public class ChatTest {
 
     /**
-     * The listing controller of the current test; openListing sets it, and a() and the close test
-     * read it, including from idleUntil conditions.
+     * The listing controller of the current test; openListing sets it and the close test reads it.
      */
     private ActivityController<ChatListingActivity> listing;
 
@@ -96,7 +96,7 @@
         // Replacing the stored threads with an empty array makes the listing receive no rows.
         TestBackend.server.store.add("chat_threads", new JsonArray());
         // The wait checks the empty view's text because an empty reply gives no rows to wait for.
-        ChatListingActivity a = openListing(() -> "No Data Found".equals(text(a(), R.id.emptyView)));
+        ChatListingActivity a = openListing(x -> "No Data Found".equals(text(x, R.id.emptyView)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
 
         // Second half: a fresh repository and an auth value the server does not accept, with the
@@ -254,17 +254,13 @@
         prefs.save("uk_time", BackendServer.now());
     }
 
-    private ChatListingActivity a() {
-        return listing.get();
-    }
-
     private ChatListingActivity openListing() {
         // Default wait: until the thread list has an adapter.
-        return openListing(() -> ((ListView) a().findViewById(R.id.chatListView)).getAdapter() != null);
-    }
-
-    /** The dashboard's Chats button, then the listing it starts. */
-    private ChatListingActivity openListing(java.util.function.BooleanSupplier shown) {
+        return openListing(a -> ((ListView) a.findViewById(R.id.chatListView)).getAdapter() != null);
+    }
+
+    /** The dashboard's Chats button, then the listing it starts, awaited until shown holds for it. */
+    private ChatListingActivity openListing(Predicate<ChatListingActivity> shown) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The dashboard grid fills asynchronously, so it is laid out again on each check until a
@@ -276,11 +272,11 @@
         View button = find(grid, "Chats");
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
         button.performClick();
-        // listing is assigned before the wait because the shown condition may call a(), which
-        // reads this field.
         listing = Robolectric.buildActivity(ChatListingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        TestBackend.idleUntil(shown);
-        return listing.get();
+        // The condition is given the listing activity itself, so it needs no field to reach it.
+        ChatListingActivity a = listing.get();
+        TestBackend.idleUntil(() -> shown.test(a));
+        return a;
     }
 
     private static ChatDetailActivity openThread(ChatListingActivity a, int position, int rows) {
